Two login tests prove less than their names say. The early-typing case never clicks, so it never shows the stored fields log in once the user does. The wrong-password case reads the dialog without waiting for it and never checks that home stays unopened.

In fieldsFilledBeforeTheSessionArrivesWaitForTheClick the login screen is only created, the phone and password are typed in, and the test waits for AppSession::sessionGatewaysMethodsWereLoaded and then one more second. It then asserts that the screen is not finishing and that the gateway has no horaAutenticacao for user "1001". That covers the first half of the name, that nothing starts on its own. It never covers the second half. If the fields typed before the session arrived were lost, or the button stayed dead after the late session load, the test would still pass. So I keep the existing checks and continue the scenario. First I assert that no activity has been started yet. Then I click buttonLogin, wait for login::isFinishing the same way the expired-session test does, and check three things: usuarioLogado has global id "1001", the gateway now records a horaAutenticacao for that user, and HomeActivity was started. The test has no assertNotNull import, so I write the non-null check as assertTrue(... != null), which matches the assertTrue(!...) style already in the class.

In wrongPasswordShowsGatewayMessage, dialogOkMessage(login) is read right after logIn returns. The gateway answers asynchronously, and emptyPasswordShowsFormMessage waits for the dialog before reading it. logIn probably waits for something already, but I cannot rely on it waiting for the error dialog. If it does not, the read can give null instead of "Celular ou senha incorretos.", and the test turns timing-dependent. Adding waitUntil(() -> dialogOkMessage(login) != null) costs nothing when the dialog is already there.

The wrong-password case also checks only the logged-out flag. A regression that showed the message but still navigated to home would slip through. I add two assertions: the login screen is not finishing, and getNextStartedActivity() is null. That mirrors the checks the success path makes in the opposite direction.

For example, with password "errada", the current test passes only if the dialog happens to exist at the moment of the read. The new one waits for it and also fails if a HomeActivity intent was queued. With "ana12345" typed before the session loaded, the current test ends with horaAutenticacao null. The new one goes on to require it to be non-null after the click. No existing assertion is dropped or weakened.

@@ -153,13 +153,24 @@
         waitUntil(() -> System.currentTimeMillis() > fim);
         assertFalse(login.isFinishing());
         assertNull(gateway.state().user("1001").horaAutenticacao);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The click then logs in with the fields typed before the session arrived.
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("1001", AppSession.usuarioLogado.getGlobalId());
+        assertTrue(gateway.state().user("1001").horaAutenticacao != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsGatewayMessage() {
-        // The gateway's own message is shown in the dialog, and the user stays logged out.
+        // The gateway's own message is shown in the dialog, and the user stays logged out on the
+        // login screen without home being started.
         LoginActivity login = logIn("(11) 98765-4321", "errada");
+        waitUntil(() -> dialogOkMessage(login) != null);
         assertEquals("Celular ou senha incorretos.", dialogOkMessage(login));
         assertTrue(!AppSession.sharedPreferencesApp.isLogado());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
